When the list's view is torn down and rebuilt, for example when the user navigates away and comes back through the back stack, every page already loaded is thrown away. The list goes back to page one, issues a new request, loses its scroll position and drops the end-of-list footer. Returning to the fragment should show the same rows, paging state and scroll position without a request. It must not show stale or duplicated rows when a refresh was still in flight or a reset arrived while there was no view.

All the state of this list lives in fields of the fragment: dataList, currentPage, canLoadMore and requestTask. The views are rebuilt in onCreateView, which runs initBaseView, initView, initData and initListener in that order. The trouble is in initData. It unconditionally sets currentPage back to 1 and canLoadMore back to true, replaces dataList with a fresh empty ArrayList, hands the new list view an empty adapter, and calls refreshLayout.autoRefresh whenever requestTask is null. So each rebuild of the view discards what the fragment instance still holds and fetches page one again, even though the fragment itself, and with it those fields, survived.

Here is a concrete case. The server reports a count of 45 and pageSize is 20. After three successful responses dataList holds 20 + 20 + 5 = 45 rows, currentPage is 4, canLoadMore is false and the footer is showing. The user scrolls to row 30, leaves, and comes back. Today the rebuilt view starts empty, autoRefresh requests page 1, 20 rows come back, the list sits at the top, the footer is gone and load-more is enabled again. The user has to page through two more requests to get back to where they were.

The fix I want is to keep what was loaded and show it again. I will add a hasLoaded flag. It is set when a response succeeds and cleared whenever the rows stop being trustworthy. initData then splits on it. When hasLoaded is false it resets paging, clears dataList and the saved scroll position, and starts autoRefresh as today, still only when no request is pending. When it is true it leaves currentPage and canLoadMore alone and calls a new restoreLoadedState method. In the same example, the rebuilt view shows all 45 rows, keeps currentPage at 4 and canLoadMore false, puts the footer back, scrolls to row 30 and sends no request.

Keeping rows in memory is the right level here. Saving them into the instance state bundle would need RebateIssueItemBean to be Parcelable or Serializable, which is probably not the case and not something I want to depend on. The fields already outlive the view whenever the fragment instance is kept. After process death the fragment is new, hasLoaded starts false, and the list loads from page one exactly as it does now.

restoreLoadedState gives the new adapter dataList and applies canLoadMore to the list view. For an empty kept list it shows the no-data view and stops. For a non-empty list it adds the footer when canLoadMore is false, shows the data view, and calls setSelectionFromTop with the row and offset recorded earlier. It shows the back-to-top button when that row is past the first. The footer rule matches the result callback for non-empty lists: a page that reaches the count adds the footer whenever rows exist, and the empty-page branch can only add it when the count is at least 1 and the rows already cover it. The list view is probably a ListView subclass, since it already takes setAdapter, addFooterView and smoothScrollToPosition, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it. That still has to be checked.

The scroll position has to be captured before the view goes away, so I will add onDestroyView. It records getFirstVisiblePosition and the first child's top relative to the list's top padding, which is what setSelectionFromTop expects back. It also clears a new viewCreated flag, which onCreateView sets just before returning the view. The rebuilt list view exists only after initView, so the saved values must sit in fields until restoreLoadedState reads them.

Pending requests are the subtle part. If a request is still running when the view is destroyed, its callback would later work out refresh versus load-more from refreshLayout.getState() on whichever layout exists by then. It would also write into rows the next view is about to show. So onDestroyView cancels requestTask, as onDetach already does. What the cancelled request leaves behind depends on its kind. onLoadMore does not touch currentPage before the response, so after a cancelled load-more the kept rows and currentPage still agree and can be shown. onRefresh, on the other hand, has already set currentPage to 1 and canLoadMore to true while leaving the old rows in place. If I kept the rows after cancelling a refresh, the next pull-up would ask for page 1 and append 20 rows that are already there. So I need to know which kind was pending. A pendingIsRefresh field, set to true in onRefresh and false in onLoadMore, records that, and onDestroyView clears hasLoaded when the cancelled task was a refresh. With 45 rows kept and a refresh in flight at destruction, the new code brings back an empty view that loads page one instead of 45 rows paired with currentPage 1.

The result callback needs two small additions. On success it sets hasLoaded to true next to currentPage++. On a failed refresh it clears hasLoaded. The callback already empties dataList in layout state 2 before it looks at the result and then shows the error view, so a rebuilt view should try again rather than restore an empty "loaded" list and show the no-data view. A failed load-more leaves hasLoaded alone, because the rows and currentPage are unchanged. I will extend the comment on the failure branch to say this.

The float manager's primary callback is registered in initListener and only cleared in onDetach. It therefore stays registered while the view is destroyed, and its existing null checks on listView and refreshLayout never trip because those fields still point at the old widgets. If it fires then, it would reset the detached widgets and run autoRefresh on a layout nobody sees. I will check viewCreated first. With no view, it only clears hasLoaded and returns, so the next onCreateView starts from page one, which is what the reset asked for. When a view exists, the callback still does everything it does today. I also clear hasLoaded right after it drops the rows and footer. Otherwise a view destroyed in the gap before autoRefresh reaches onRefresh could restore an empty list as loaded.

There are some edge cases. The first creation has hasLoaded false and behaves exactly as now, including the "only when requestTask is null" condition. dataList is now created once and cleared in place instead of being replaced, but the old adapter goes away with the old view, so sharing the list reference does no harm. pageSize is still set on every pass through initData. The role, gear and server ids are still read from the arguments each time, and they do not change for a given instance. A new adapter is built per view because it takes a context, and reusing one across views would tie it to the old view hierarchy.

Several comments need mending to stay true. The class header now has to say that loaded rows and scroll position survive a view rebuild and explain when they do not. The initData javadoc has to explain the restore path next to the autoRefresh path. The new fields each get a short note on who sets and clears them.

Callers are unaffected. The fragment is still created with the no-argument constructor and its arguments bundle, and nothing public changes name or signature. The only behaviour a user notices is that coming back to the list no longer reloads it.

An instrumented test should load three pages against a count of 45 and scroll down. It should then replace the fragment's view through the back stack and return, and assert 45 adapter rows, the footer present, load-more disabled and no new request. A second case destroys the view while a refresh is pending and asserts that the next view starts empty and requests page 1. A third fires the primary callback while the view is gone and asserts a fresh load on return. A fourth destroys the view during a pending load-more and asserts the rows are kept and the next pull-up asks for the same page as before.

@@ -6,6 +6,10 @@
  * the server's count is reached. The fragment also registers a primary callback with
  * FloatCallbackManager. When that callback fires, the list scrolls to the top, any pending request
  * is cancelled, the refresh layout is finished, the rows are cleared and a fresh load starts.
+ * Once a page has loaded, the rows, paging state and scroll position live in the fragment, so a
+ * view destroyed and rebuilt (for example on the back stack) shows them again without a request.
+ * onDestroyView records the scroll position and cancels pending work; a pending refresh cancelled
+ * there, or a reset requested while no view exists, makes the next view load from page one.
  * onDetach unregisters the primary callback and cancels pending work.
  */
 package com.norlatro.layout.welfare2;
@@ -74,6 +78,26 @@
     private String roleId;
     private int gearId;
     private String serverId;
+    /**
+     * Set after a successful response and cleared when the rows are dropped or a refresh fails.
+     * While it is set, a rebuilt view shows dataList and keeps currentPage and canLoadMore instead
+     * of loading from page one again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether requestTask was started by onRefresh (true) or onLoadMore (false).
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * First visible row and its top offset, recorded in onDestroyView and applied when the kept
+     * rows are shown again.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
 
     public RebateIssueListFragment2() {
         if (Boolean.FALSE) {
@@ -101,25 +125,58 @@
 
     /**
      * The bundle must contain the role, gear and server keys, because it is read without a null
-     * check. The first load starts through autoRefresh only when no request is pending.
+     * check. When an earlier view already loaded rows, they are shown again through
+     * restoreLoadedState; otherwise paging is reset and the first load starts through autoRefresh
+     * only when no request is pending.
      */
     private void initData() {
-        currentPage = 1;
         pageSize = 20;
-        canLoadMore = true;
 
         Bundle bundle = getArguments();
         roleId = bundle.getString(DistributionDetailFragment.ARG_ROLE_ID);
         gearId = bundle.getInt(DistributionDetailFragment.ARG_GEAR_ID);
         serverId = bundle.getString(DistributionDetailFragment.ARG_SERVER_ID);
 
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (!hasLoaded) {
+            currentPage = 1;
+            canLoadMore = true;
+            dataList.clear();
+            savedScrollPosition = 0;
+            savedScrollTop = 0;
+        }
+
         adapter = new RebateIssueListAdapter(new ArrayList<RebateIssueItemBean>(), getContext());
-        dataList = new ArrayList<>();
         listView.setAdapter(adapter);
-        if (requestTask == null) {
+        if (hasLoaded) {
+            restoreLoadedState();
+        } else if (requestTask == null) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Shows rows kept from an earlier view: the adapter gets dataList, load-more and the end footer
+     * follow canLoadMore, and the list returns to the row and offset recorded in onDestroyView.
+     */
+    private void restoreLoadedState() {
+        adapter.setData(dataList);
+        listView.setCanLoadMore(canLoadMore);
+        if (dataList.size() == 0) {
+            contentLayout.showNoDataView();
+            return;
+        }
+        if (!canLoadMore) {
+            listView.addFooterView(footerView);
+        }
+        contentLayout.showDataView();
+        listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+        if (savedScrollPosition > 0) {
+            toTopButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +242,7 @@
 
                 if (result == 1) {
                     currentPage++;
+                    hasLoaded = true;
                     RebateIssueListInfo info = (RebateIssueListInfo) actionResult;
                     ArrayList<RebateIssueItemBean> list = info.getList();
                     if (list != null && list.size() > 0) {
@@ -223,10 +281,12 @@
                     }
                 } else {
                     // A failed refresh passes the message to refreshFinish and switches to the
-                    // error view. A failed load-more only finishes the pull-up, and currentPage
-                    // stays where it was.
+                    // error view; the rows were cleared above, so the loaded mark is dropped and a
+                    // rebuilt view loads again. A failed load-more only finishes the pull-up, and
+                    // currentPage stays where it was.
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL,(String)actionResult);
+                        hasLoaded = false;
                         contentLayout.showErrDataView();
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -246,6 +306,11 @@
 
             @Override
             public void onActionResult(int resultCode, Object resultData) {
+                if (!viewCreated) {
+                    // No view to reset now; the next onCreateView starts again from page one.
+                    hasLoaded = false;
+                    return;
+                }
                 if (listView == null || refreshLayout == null || refreshLayout == null) {
                     return;
                 }
@@ -269,6 +334,7 @@
                 dataList.clear();
                 adapter.setData(dataList);
                 listView.removeFooterView(footerView);
+                hasLoaded = false;
                 // requestTask was set to null just above, so autoRefresh runs whenever the refresh
                 // layout exists.
                 if (requestTask == null) {
@@ -322,9 +388,33 @@
         initView();
         initData();
         initListener();
+        viewCreated = true;
         return mContentView;
     }
 
+
+    /**
+     * Keeps the rows for the next view: remembers where the list was scrolled and cancels pending
+     * work. A cancelled refresh had already reset paging to page one, so the kept rows no longer
+     * match currentPage and the next view loads again; a cancelled load-more leaves them valid.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedScrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+            if (pendingIsRefresh) {
+                hasLoaded = false;
+            }
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -350,6 +440,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (canLoadMore) {
+            pendingIsRefresh = false;
             if (requestTask != null) {
                 requestTask.cancel();
             }
@@ -368,6 +459,7 @@
         canLoadMore = true;
         listView.setCanLoadMore(true);
         contentLayout.showDataView();
+        pendingIsRefresh = true;
         if (requestTask != null) {
             requestTask.cancel();
         }
